Starting a coroutine in this view model is spelled out in full every time: fetch the scope, pass two nulls, pass the coroutine, pass a bare 3. The details request is assembled separately for collection and for reload, and the locals holding the scope carry numbered names. A reader has to compare near-identical calls to learn that they behave alike, and one can drift from the others unnoticed. Make each place say only what it starts, with the launch convention explained once. Requests, handlers, ignored events and the public surface must stay as they are.

Four calls to ComposerUtils.launch$default do the same job here: one in invokeSuspend, which runs when collection starts, and one in each of the three branches of onEvent. Each gets the scope from ViewModelScopes.getOrCreateCoroutineScope, passes null twice, passes a coroutine object and ends with 3. Only the coroutine object differs, yet it is the fourth argument in a long line, so the part that matters is the hardest to spot.

The 3 is the worst of it. It is a mask saying that the two null arguments count as omitted, so launch applies its own defaults for context and start mode. Nothing next to the calls says so. Someone adding a branch has to copy the number on trust, and a wrong mask would probably still compile and then hand a real null to launch.

The details request has a second layer of repetition. invokeSuspend copies CorporativeViewModel.this and its userId into locals and builds a DetailRequestCoroutine from them. The reload branch copies this.userId into a local and builds the same thing. The comment in that branch has to assert that a reload launches the same request as the collection hook, because the code does not make it evident. I want that sameness to follow from both places calling one method.

So I add two private methods. launchInViewModelScope takes the block, fetches the scope and makes the one launch$default call, with a comment on the nulls and the mask. launchDetailRequest builds the DetailRequestCoroutine from this view model and this.userId and passes it to the first. The change and save-success branches call launchInViewModelScope directly with their handlers, since each of those is started from only one place and a further method would just rename a constructor call.

A smaller option is to fetch the scope once at the top of onEvent and reuse it in the three branches. That removes the numbered locals orCreateCoroutineScope2 and orCreateCoroutineScope3, but it leaves the nulls and the mask in every call, does nothing for invokeSuspend, and asks for a scope even when the event is ignored. Turning the chain of instanceof tests into some dispatch table would be heavier than three branches deserve. The chain is clear once each body is a single call, so I keep its tests and their order.

The new parameter is typed Function2, the interface that launch most likely takes for its block, and the coroutine objects already passed there must satisfy it in the same way. Inside invokeSuspend I write CorporativeViewModel.this.launchDetailRequest() in full rather than the bare name. The code sits in a nested class that has its own this, and the qualified form keeps it plain whose method runs. Both methods stay private, so nothing new is offered to the rest of the program.

Take a view model whose userId is "42" and send it a ReloadEvent. Today the branch fetches the scope, copies "42" and calls launch$default with the scope, null, null, a DetailRequestCoroutine holding this view model and "42", and 3. Afterwards launchDetailRequest builds a coroutine from the same view model and "42", and launchInViewModelScope passes it on with the same scope, nulls and mask. Starting collection gives that same call in both versions. An event matching none of the three types reaches no branch before or after, so nothing is launched for it.

One ordering detail does move. At present the scope is fetched before the coroutine object is constructed; with the block as a parameter, the object is built first and the scope is fetched inside the method. That would matter only if one of those constructors had an effect of its own or fetching the scope failed. The constructors probably just store their arguments, so I accept the swap. The screen code calls onEvent on this class with event objects, and its signature does not move. DetailRequestCoroutine reads the stateFlow and repository members of the view model it is given, and it is still given this one.

In the constructor the scope is needed for stateIn rather than for a launch, so that fetch stays. I rename its local to viewModelScope, because orCreateCoroutineScope describes the getter rather than the thing it holds, and the new method uses the same word. The stateIn arguments keep their values and order. The opening comment gets a mention of the shared launch path. The unused coroutineSingletons local in invokeSuspend is a separate matter and I leave it alone.

A test should pin behaviour, not the private methods. With a fake repository, collecting uiState should produce a details fetch for the route's number, and a ReloadEvent should produce another with the same number. A change event and a save-success event should each reach their own handler with the very event that was sent, and an event of an unrelated type should launch nothing. Those checks should hold equally on the present code, which makes them a fair guard for a rewrite that is meant to alter only how the launches read.

@@ -2,8 +2,8 @@
  * View model for registering an order. It resolves the user number from the RegisterOrderFor
  * route, seeds a state flow with that number and the corporative-parent preference, and exposes
  * the flow as uiState. Collecting uiState starts a details request. onEvent launches a coroutine
- * in the view-model scope for reload, change and save-success events, and each coroutine receives
- * this view model.
+ * in the view-model scope for reload, change and save-success events. Both paths launch through
+ * launchInViewModelScope, and each coroutine receives this view model.
  */
 package unnamed;
 
@@ -52,21 +52,18 @@
             public final Object invokeSuspend(Object obj) {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
-                CorporativeViewModel corporativeViewModel = CorporativeViewModel.this;
-                String userId = corporativeViewModel.userId;
-                // Each run launches a new DetailRequestCoroutine in the view-model scope for the
-                // captured user id.
-                ComposerUtils.launch$default(ViewModelScopes.getOrCreateCoroutineScope(corporativeViewModel), null, null, new DetailRequestCoroutine(corporativeViewModel, userId, null), 3);
+                // Each run starts a new details request for the view model's user id.
+                CorporativeViewModel.this.launchDetailRequest();
                 return Unit.INSTANCE;
             }
         }
         ObserveSuspend observeSuspend = new ObserveSuspend(null);
         FlowCollector2 flow = new FlowCollector2(observeSuspend, this.stateFlow);
-        CloseableScope orCreateCoroutineScope = ViewModelScopes.getOrCreateCoroutineScope(this);
+        CloseableScope viewModelScope = ViewModelScopes.getOrCreateCoroutineScope(this);
         ResultMapper.DEFAULT.getClass();
         // stateIn takes the current stateFlow value as its start value, so the first read returns
         // the seeded state before any request completes.
-        this.uiState = LayoutNodeUtils.stateIn(flow, orCreateCoroutineScope, SharingStarted.strategy, this.stateFlow.getValue());
+        this.uiState = LayoutNodeUtils.stateIn(flow, viewModelScope, SharingStarted.strategy, this.stateFlow.getValue());
     }
 
     /**
@@ -74,18 +71,32 @@
      */
     public final void onEvent(RegisterOrderEvent event) {
         if (event instanceof ReloadEvent) {
-            CloseableScope orCreateCoroutineScope = ViewModelScopes.getOrCreateCoroutineScope(this);
-            String userId = this.userId;
             // A reload launches the same details request that the collection hook starts.
-            ComposerUtils.launch$default(orCreateCoroutineScope, null, null, new DetailRequestCoroutine(this, userId, null), 3);
+            launchDetailRequest();
         } else if (event instanceof ChangeEvent) {
-            CloseableScope orCreateCoroutineScope2 = ViewModelScopes.getOrCreateCoroutineScope(this);
             // Change and save-success events go to their own handlers, each launched with the
             // event itself.
-            ComposerUtils.launch$default(orCreateCoroutineScope2, null, null, new ChangeEventHandler(this, event, null), 3);
+            launchInViewModelScope(new ChangeEventHandler(this, event, null));
         } else if (event instanceof SaveSuccessMessage) {
-            CloseableScope orCreateCoroutineScope3 = ViewModelScopes.getOrCreateCoroutineScope(this);
-            ComposerUtils.launch$default(orCreateCoroutineScope3, null, null, new SaveSuccessHandler(this, event, null), 3);
+            launchInViewModelScope(new SaveSuccessHandler(this, event, null));
         }
     }
+
+    /**
+     * Starts a details request for this view model's user id. The collection hook and the reload
+     * event both use it, so the two always launch the same request.
+     */
+    private void launchDetailRequest() {
+        launchInViewModelScope(new DetailRequestCoroutine(this, this.userId, null));
+    }
+
+    /**
+     * Launches the block in the view-model scope with the default context and start mode.
+     */
+    private void launchInViewModelScope(Function2 block) {
+        CloseableScope viewModelScope = ViewModelScopes.getOrCreateCoroutineScope(this);
+        // The two nulls stand for the context and the start mode. The mask 3 marks both as
+        // omitted, so launch fills in its own defaults.
+        ComposerUtils.launch$default(viewModelScope, null, null, block, 3);
+    }
 }
